A label's font, stroke and background colors each carry an alpha, but Labels only exposes every color as one whole ARGB int. Anyone who wants to make a label background half transparent has to unpack the int, swap the alpha bits and assign the result, and an out-of-range alpha silently gives a wrong opacity. Let the opacity of each of the three colors be read and set on its own, from 0 to 255, with values outside that range limited to it. Red, green and blue must survive, even at 0. Setting the opacity a color already has must leave the label equal to what it was. The saved format and existing color behavior must not change.

Labels keeps each of its three colors as a hex string and exposes it as an Android color int. The setters format the int with "#%08X", so the alpha is always written out, and the comment in the font color setter says that Color.parseColor reads such a string back to the same int. Storage therefore already handles transparency. What is missing is a way to address the alpha without handling the rest of the color.

Today a caller who wants a half-transparent background has to read backgroundColor, mask off its top eight bits, shift the new alpha into place and assign the result. The same work is needed for strokeColor and for the font color. None of it is hard, but every caller has to get it right, and it concerns the color representation, which is this class's business.

The likely mistake is the range. If a caller computes an alpha of 300 and shifts it left by 24 in an Int, the high bits fall off and 44 remains, so a label meant to be opaque comes out almost invisible. The present setter cannot notice this, because by the time it receives the int, 44 is a perfectly legal alpha. Only code that receives the alpha as a separate number can limit it.

So I want one more Int property beside each color: colorAlpha, strokeColorAlpha and backgroundColorAlpha. Each getter returns Color.alpha of the matching color property, and each setter replaces only the alpha inside the matching string. I choose the 0 to 255 scale because it is what Color.alpha returns and what two hex digits hold, so every value survives a round trip exactly. A percentage or a fraction would need rounding, and a value read back could differ from the one just set.

I do not want to store the opacity as a field of its own. The header comment says that equality, hashing, toString and both stream methods cover the same seven fields, and a new field would have to join all of them and change the stream layout. It would also create two sources for one fact, since a string such as "#80FF0000" already says 128. Keeping the alpha inside the string avoids both problems, and the new properties are only another view of data that is already saved.

The setters share their work through a private withAlpha function in the companion object. It parses the stored string, limits the requested alpha with coerceIn, and builds the new color from Color.red, Color.green and Color.blue. Because it produces a string in the same form as the three color setters, I move the "#%08X" formatting into a small formatColor function that all of them call. The output of the existing setters stays the same, since the format string and the argument are the same.

Take a stroke stored as "#3366CC". It has no alpha digits, so it parses as opaque and strokeColorAlpha reads 255. At present, getting it to half opacity means computing 0x803366CC by hand and assigning that to strokeColor. With the new property, assigning 128 to strokeColorAlpha stores "#803366CC", and strokeColor then returns the same int that the manual route gives.

Zero deserves attention, because it is tempting to treat a fully transparent color as no color at all. Setting 0 on "#FF3366CC" stores "#003366CC", so red, green and blue are still in the string, and setting 255 afterwards gives "#FF3366CC" again. A slider dragged to the bottom and back up therefore loses nothing. This works because the formatting keeps leading zeros, as the comment in the stroke setter already points out.

The less obvious case is equality. The comment in equals states that "#000000" and "#FF000000" count as unequal although both parse to opaque black. If an alpha setter always reformatted, assigning 255 to an already opaque "#000000" would turn it into "#FF000000", and the label would stop being equal to its former self without any visible change. LayerDb folds labels.hashCode() into its own hash, so such a rewrite would also shift the hash of the layer that holds the label. For that reason withAlpha returns the stored string untouched when its alpha already matches the limited value.

That protection has a limit. Going from "#000000" to 128 and then back to 255 ends at "#FF000000", not at the six-digit form, because the original spelling is gone after the first real change. I could compare parsed colors in equals instead, but that would change results that callers get today, and hashCode would have to follow. Assigning through the existing color setters already produces eight digits, so I accept the same outcome here and write the rule into the comment.

For values outside the range I limit rather than throw. An opacity usually comes from a slider or a calculation, where overshooting by a little clearly means fully opaque or fully transparent. With the new code, 300 on "#3366CC" becomes 255, which matches the current alpha, so the string stays "#3366CC". A value of -5 on the same string becomes 0 and stores "#003366CC".

A malformed stored string is a different matter. The comments already say that the color getter throws IllegalArgumentException for it, and the alpha properties behave the same way, because both the getter and withAlpha go through Color.parseColor. In the setter the parse happens before the assignment, so the bad string is left as it was. Inventing a replacement color there would hide a broken style, and that is a decision separate from opacity.

The stroke and background also have flags that decide whether they are drawn. I keep the alpha independent of strokeEnabled and backgroundEnabled: setting an alpha of 0 does not switch the stroke off, and raising the alpha does not switch it on. A setter that quietly flipped a second setting would surprise anyone who binds the two to separate controls. The class comment should say this, together with the fact that a string without alpha digits stands for an opaque color, and the header should mention that the alpha is not a field of its own.

Tests should pin each property with its own color, so that a mix-up between stroke and background shows at once. Useful cases are 128 on a six-digit string, 0 followed by 255 on an eight-digit one, and both out-of-range directions. One more should assert that setting 255 on an opaque six-digit color leaves the label equal to an untouched twin with the same hash code, and another that a malformed string still throws. Color has to be the real Android implementation in those tests, or an equivalent one, since the parsing is part of what is being checked.

@@ -4,6 +4,8 @@
  * ObjectReader. Colors are stored as hex strings and exposed as Android color ints by parsing
  * getters and formatting setters. Equality, hashing, toString and both stream methods cover the
  * same seven fields, so a new field must be added to each of them, in the same stream order.
+ * The alpha of each color can also be read and set alone. It is part of the stored hex string and
+ * not a field of its own, so it needs no place in the stream or in the XML.
  */
 package o
 
@@ -13,6 +15,11 @@
 
 /**
  * Keep info about labels draw settings.
+ *
+ * Each color string carries its own alpha: "#AARRGGBB" holds it in the first two digits, and
+ * "#RRGGBB" stands for an opaque color. [colorAlpha], [strokeColorAlpha] and
+ * [backgroundColorAlpha] change only that part. They are independent of [strokeEnabled] and
+ * [backgroundEnabled], so an alpha of 0 does not switch the stroke or the background off.
  *
  * @property attributeId which is used for label draw
  * @property size label font size
@@ -65,7 +72,21 @@
             // Writes 8-digit ARGB, so opaque red 0xFFFF0000 becomes "#FFFF0000", which
             // Color.parseColor reads back to the same int; a malformed stored string makes the
             // getter throw IllegalArgumentException.
-            colorHex = String.format("#%08X", value)
+            colorHex = formatColor(value)
+        }
+
+    /**
+     * Opacity of the font color, from 0 (fully transparent) to 255 (opaque).
+     *
+     * Setting it keeps red, green and blue of [color], even at 0, so the same color comes back
+     * when the opacity is raised again. Values outside the range are limited to it.
+     */
+    var colorAlpha: Int
+        get() = Color.alpha(color)
+        set(value) {
+            // Parses the stored string first, so a malformed one throws IllegalArgumentException
+            // here just as it does in the color getter, and stays as it was.
+            colorHex = withAlpha(colorHex, value)
         }
 
     /**
@@ -76,7 +97,20 @@
         set(value) {
             // Same ARGB formatting as the font color, so a fully transparent color keeps its 00
             // alpha instead of turning opaque.
-            strokeColorHex = String.format("#%08X", value)
+            strokeColorHex = formatColor(value)
+        }
+
+    /**
+     * Opacity of the stroke color, from 0 (fully transparent) to 255 (opaque).
+     *
+     * Setting it keeps red, green and blue of [strokeColor] and does not change [strokeEnabled].
+     * Values outside the range are limited to it.
+     */
+    var strokeColorAlpha: Int
+        get() = Color.alpha(strokeColor)
+        set(value) {
+            // Same handling as the font color alpha.
+            strokeColorHex = withAlpha(strokeColorHex, value)
         }
 
     /**
@@ -87,7 +121,20 @@
         set(value) {
             // Same ARGB formatting as the other colors; the getter parses whatever string was last
             // stored or read.
-            backgroundColorHex = String.format("#%08X", value)
+            backgroundColorHex = formatColor(value)
+        }
+
+    /**
+     * Opacity of the background color, from 0 (fully transparent) to 255 (opaque).
+     *
+     * Setting it keeps red, green and blue of [backgroundColor] and does not change
+     * [backgroundEnabled]. Values outside the range are limited to it.
+     */
+    var backgroundColorAlpha: Int
+        get() = Color.alpha(backgroundColor)
+        set(value) {
+            // Same handling as the font color alpha.
+            backgroundColorHex = withAlpha(backgroundColorHex, value)
         }
 
     override fun equals(other: Any?): Boolean {
@@ -99,7 +146,9 @@
         // agrees with size.hashCode below.
         if (java.lang.Float.compare(size, other.size) != 0) return false
         // Colors compare as their stored strings, so "#000000" and "#FF000000" count as unequal
-        // even though both parse to opaque black.
+        // even though both parse to opaque black. The alpha setters keep the stored string when
+        // the alpha already matches, so setting 255 on "#000000" does not turn it into the longer
+        // form; after a real change of alpha the string always has eight digits.
         if (colorHex != other.colorHex) return false
         if (strokeEnabled != other.strokeEnabled) return false
         if (strokeColorHex != other.strokeColorHex) return false
@@ -168,5 +217,42 @@
     companion object {
         @JvmField
         val TYPE_CODE = 8
+
+        /**
+         * Alpha of a fully transparent color, the lowest one a color can hold.
+         */
+        private const val ALPHA_TRANSPARENT = 0
+
+        /**
+         * Alpha of an opaque color, the highest one a color can hold.
+         */
+        private const val ALPHA_OPAQUE = 255
+
+        /**
+         * Format a color int the way all three colors are stored, as 8-digit ARGB.
+         */
+        private fun formatColor(color: Int): String {
+            return String.format("#%08X", color)
+        }
+
+        /**
+         * Replace the alpha of a stored color and keep its red, green and blue.
+         *
+         * @param hex stored color string
+         * @param alpha wanted alpha, limited to 0..255
+         * @return new color string, or [hex] itself when its alpha already matches
+         */
+        private fun withAlpha(hex: String, alpha: Int): String {
+            val color = Color.parseColor(hex)
+            // Without the limit, 300 would lose its high bits in the color int and end up as 44.
+            val limited = alpha.coerceIn(ALPHA_TRANSPARENT, ALPHA_OPAQUE)
+            if (Color.alpha(color) == limited) {
+                // Equality compares the strings, so an unchanged color must keep its spelling.
+                return hex
+            }
+            return formatColor(
+                Color.argb(limited, Color.red(color), Color.green(color), Color.blue(color))
+            )
+        }
     }
 }
